When a phone call ends, the app sends two analytics events for it: the call length in seconds and the call amount in cents. The two are measured differently today. The amount comes from the device start and end times, while the length comes from the call's own duration, so the two can describe different call lengths. On top of that, if the device end time is missing or earlier than the start time, the amount comes out hugely negative. Both events should describe the same, non-negative call length, so the figures can be compared and trusted.

In `onEndPhoneCall` the call length is worked out as `(currentCall.getDeviceEndTime() - currentCall.getDeviceTime()) / 1000.0`. That is multiplied by the per-minute rate to get `amount`. The cents event sends `Math.round(amount * 100.0)`. The duration event uses a different source: it sends `currentCall.getDuration() / 1000`. A comment above the Facebook call already admits this and says the two values can disagree. So one call can produce a duration event and an amount event that no rate could connect. Anyone dividing one by the other gets nonsense.

The second weakness is in the device-time subtraction itself. Nothing checks its sign. If the end time was never set, it is probably zero. Then the difference is minus the start timestamp, and the amount becomes a large negative number. The same happens if the device clock moved backwards during the call. That negative figure is rounded and sent to Firebase as the call's cost.

I want one duration for the call, used by both events. I keep the device times as the primary source, because the amount is already built on them and the rate fallback comment speaks in those terms. I could switch everything to `getDuration()` instead. But that would change every reported amount, not only the broken cases. Keeping device times changes only the duration event and the degenerate cases.

When the device difference is negative, I fall back to `getDuration()`. It is what the duration event reports today, so it is probably a reasonable length for the call. If that is negative too, I clamp to zero rather than send a negative length or cost. I hold the value in milliseconds as a double. That works whatever numeric type the call's getters return, since the current subtraction already compiles.

For the duration event I convert to whole seconds with a `(long)` cast next to the amount. For non-negative values this truncates exactly as the old integer division `getDuration() / 1000` did. So the units and the rounding style of that event stay as they were, and only its source changes. The cents event keeps `Math.round(amount * 100.0)` as is. The label logic, the rate fallback and the Facebook event are untouched. I delete the comment that warns about the disagreement, because it stops being true. I also add the seconds value to the debug log line, so the log shows the same length the events carry.

Take a normal call with device time 1,000,000 and end time 1,090,000, and assume `getDuration()` returns 95,000. The device difference is 90 seconds. With the fallback rate of 0.05 the amount is 0.075, which is sent as 8 cents. Today the duration event says 95 seconds. After the change it says 90, matching the 8 cents.

Now take a call whose end time is 0 and whose start is 1,600,000,000,000. Today the duration is -1.6e9 seconds, the amount is about -1,333,333.33, and -133,333,333 cents is sent. The duration event meanwhile shows 95 seconds. After the change the negative difference falls back to 95,000 ms. Both events then report 95 seconds and 8 cents.

A test should build a `Call` with fixed device times and a different `getDuration()`, and check that both Firebase values derive from the device times. A second case should set the end time before the start time and check the fallback. A third should make both sources negative and check that zero is sent for both events.

Both callers pass the context, the call and the user exactly as before. The method signature does not change, so nothing outside it needs to move.

@@ -87,10 +87,23 @@
         }
 
         /* Get duration */
-        double duration = (currentCall.getDeviceEndTime() - currentCall.getDeviceTime()) / 1000.0;
+        // The device start and end times are the single source of the call length: both the amount
+        // and the reported duration come from it, so the two events describe the same call.
+        double durationMillis = currentCall.getDeviceEndTime() - currentCall.getDeviceTime();
+        if (durationMillis < 0) {
+            // An end time before the start time means the device end time was never recorded, or
+            // the clock moved during the call. Fall back to the call's own duration.
+            durationMillis = currentCall.getDuration();
+        }
+        if (durationMillis < 0) {
+            durationMillis = 0;
+        }
+        double duration = durationMillis / 1000.0;
 
         /* Get amount */
         double amount = duration * rate / 60.00;
+        // Whole seconds, as reported to Firebase, taken from the same duration as the amount.
+        long durationSeconds = (long) duration;
 
         String label;
         // The first match wins, so a joined unmanaged call is labelled JOIN even if it is also on
@@ -106,15 +119,13 @@
         }
 
         if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-            Log.d(LOG_TAG, "onEndPhoneCall, type: " + label + ", $" + amount);
+            Log.d(LOG_TAG, "onEndPhoneCall, type: " + label + ", " + durationSeconds + "s, $" + amount);
         }
 
-        // This sends the duration from getDuration(), not the device times used for the amount, so
-        // the two values can disagree.
         FacebookAnalytics.getInstance(context).logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART);
 
         /* End call with duration in seconds and call type as label */
-        FirebaseAnalyticsWrapper.sendTrackerWithAmountAndLabel(context, FirebaseAnalyticsWrapper.AnalyticsCategory.APP, FirebaseAnalyticsWrapper.AnalyticsAction.END_CALL_DURATION, currentCall.getDuration() / 1000, label);
+        FirebaseAnalyticsWrapper.sendTrackerWithAmountAndLabel(context, FirebaseAnalyticsWrapper.AnalyticsCategory.APP, FirebaseAnalyticsWrapper.AnalyticsAction.END_CALL_DURATION, durationSeconds, label);
         /* End call with amount in cents and call type as label */
         FirebaseAnalyticsWrapper.sendTrackerWithAmountAndLabel(context, FirebaseAnalyticsWrapper.AnalyticsCategory.APP, FirebaseAnalyticsWrapper.AnalyticsAction.END_CALL, Math.round(amount * 100.0), label);
     }
